Two failures in the activity component are hard to trace today. If the view model key providers return the same class name twice, the key set silently ends up one entry short, and that view model is probably later built the wrong way with no hint as to why. If the singleton repository provider hands back null or an unexpected object, the device activities get a null field or a bare ClassCastException. Both cases should fail at once, with a message that names the provider or the activity involved. Correct setups must behave exactly as now.

This component does two jobs where a bad input from elsewhere turns into a vague failure later. It injects the DeviceEventRepository into the two device activities. It also builds the set of view model keys that Hilt's internal factory uses to decide which view model classes go through the component's provider map. Neither path checks what it receives from its collaborators.

Take the injection side first. injectDeviceNavigationHostActivity2 and injectDevicePreviewActivity2 each call SingletonComponentImpl.deviceEventRepositoryProvider(singletonComponentImpl).get(), cast the result to DeviceEventRepository and pass it to the members injector. If the provider yields null, the cast succeeds and the activity gets a null repository. Nothing goes wrong until some later lifecycle callback touches the field, far from the cause. If the provider yields the wrong type, the cast throws a ClassCastException that names two classes. It says nothing about which activity was being injected or that the repository binding is at fault.

I want one private helper that both inject methods call. It fetches from the provider, rejects null and rejects anything that is not a DeviceEventRepository. In both cases it throws an IllegalStateException that names the activity class being injected and, for the type mismatch, the class that actually came back. The helper takes the target as a Class<?> instead of reading instance.getClass(). The message then does not depend on the instance, and the name stays the declared activity type even for subclasses. I assign the provider's result to an Object so the instanceof check works whether the provider is typed or raw. The existing cast suggests it is probably raw. Each inject method still makes exactly one get() call per injection, so whether two injections share one repository object still depends only on the singleton provider. That comment stays true.

Here is one example with the present lines. The provider returns null while a DeviceNavigationHostActivity is injected. The activity ends up with a null field and the method returns normally. With the new lines, the same call throws IllegalStateException with the text "DeviceEventRepository provider returned null while injecting com.pelberex.studio.base.DeviceNavigationHostActivity". The activity is never left half injected. When the provider returns a proper repository, the same object reaches the members injector as before, and the method still returns the instance it received.

The key set side has the more interesting gap, and the current doc comment spells it out: "Being a Set, two providers returning the same string would leave fewer than 18 entries." SetBuilder collapses duplicates without a word. Suppose a copy-pasted key factory returns com.pelberex.studio.MainViewModel, the string that MainViewModelKeyProvider already supplies. Then the set holds 17 strings, and the view model whose real class name is missing is probably no longer routed through the view model component's map. That mistake most likely shows up much later as a construction failure with a generic message, and nothing in it points back to the duplicate factory.

So getViewModelKeys should check each contribution as it goes in. I keep SetBuilder.newSetBuilder(18) and the same order of the 18 providers. Each provider call goes through a small static helper that takes the builder, a map from key to the name of the provider that contributed it, the provider's name as a string, and the key it returned. The helper throws IllegalStateException naming the provider if the key is null. It throws one naming both providers if the key was already contributed. Otherwise it adds the key. The result is still keys.build(), so for a correct setup the returned set holds exactly the same 18 strings as today.

I considered simply checking the size after build and throwing if it is below 18. That catches the clash but cannot say which providers collided, and the message is the whole point. I also considered keeping the long fluent chain and wrapping each provide() call inline. That would make an already unreadable line worse. One call per line, with the provider name beside it, also makes the next added key easier to review.

Null keys already fail inside SetBuilder.add with a generic "cannot be null" style NullPointerException. I still check null first in the helper, because the generic message does not say which of 18 factories produced it. This is an upgrade to the message, not a new failure mode. The exception type changes from NullPointerException to IllegalStateException for that case. I think that is right, because the fault lies in a provider's configuration, not in an argument the caller passed.

As an example for the key path, give DeviceSettingHdrViewModelKeyFactory.provide() and DeviceSettingIPViewModelKeyFactory.provide() the same string "X". Today the builder receives "X" twice and the set ends up with 17 entries. With the new lines, the call reaching DeviceSettingIPViewModelKeyFactory throws "View model key X is provided by both DeviceSettingHdrViewModelKeyFactory and DeviceSettingIPViewModelKeyFactory; each view model needs its own key". With 18 distinct strings, both versions return the same set.

Callers notice this in one place. getHiltInternalFactoryFactory calls getViewModelKeys before it creates its ViewModelComponentBuilderImpl, and FragmentComponentImpl returns activityCImpl.getHiltInternalFactoryFactory(). A key clash therefore now surfaces as an exception from the activity's or fragment's factory lookup, not as a silently shorter set. I add a sentence to that method's doc comment so the behaviour is written down where callers look.

Other comments need mending too. The getViewModelKeys comment claims duplicates leave fewer entries, which stops being true, so I rewrite that sentence to describe the rejection. "Sized 18 to match the 18 add calls" becomes 18 helper calls. The comment on injectDeviceNavigationHostActivity2 mentions casting to the injector's type. It now says the repository is checked before it is written. The comment on injectDevicePreviewActivity2 says it mirrors the navigation host method, and that stays true.

The new map needs java.util.HashMap and java.util.Map. java.util.Set is already imported. The provider names in the messages are string literals matching the class names on each line. I do not derive them with reflection, because the provide() methods are static factories, not objects I could ask for their class. The usual risk of hand-typed names is that one is misspelled. A reviewer can check that easily, since each name sits beside its call.

Edge cases are few. The map is local to each call, so repeated calls to getViewModelKeys start fresh and give no false duplicate reports. The empty-string case I leave to whatever SetBuilder and Hilt do today, and I add nothing that rests on it. The constructors and the child builder methods are unaffected.

A test should pin down several behaviours. With the real providers, getViewModelKeys returns 18 entries, including com.pelberex.studio.MainViewModel. A stubbed repository provider returning null makes injectDevicePreviewActivity throw IllegalStateException whose message contains DevicePreviewActivity. A provider returning a plain Object gives a message naming java.lang.Object. The duplicate path is easiest to exercise through addViewModelKey directly, though it is a private static helper reachable only from a test in the same class or via reflection. Two calls with the same key and different source names should produce a message carrying both names.

@@ -42,6 +42,8 @@
 
 import dagger.internal.SetBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -149,13 +151,12 @@
   }
 
   /**
-   * Fetches the repository from the singleton component's provider at injection time and writes it
-   * through the members injector, casting to the type that injector takes. Returns the same
-   * instance it received.
+   * Fetches the repository from the singleton component's provider at injection time, checks it
+   * and writes it through the members injector. Returns the same instance it received.
    */
   private DeviceNavigationHostActivity injectDeviceNavigationHostActivity2(
       DeviceNavigationHostActivity instance) {
-    DeviceNavigationHostActivityMembersInjector.injectDeviceEventRepository(instance, (DeviceEventRepository) SingletonComponentImpl.deviceEventRepositoryProvider(singletonComponentImpl).get());
+    DeviceNavigationHostActivityMembersInjector.injectDeviceEventRepository(instance, requireDeviceEventRepository(DeviceNavigationHostActivity.class));
     return instance;
   }
 
@@ -164,14 +165,33 @@
    * repository object depends on the singleton provider, not on this method.
    */
   private DevicePreviewActivity injectDevicePreviewActivity2(DevicePreviewActivity instance) {
-    DevicePreviewActivityMembersInjector.injectDeviceEventRepository(instance, (DeviceEventRepository) SingletonComponentImpl.deviceEventRepositoryProvider(singletonComponentImpl).get());
+    DevicePreviewActivityMembersInjector.injectDeviceEventRepository(instance, requireDeviceEventRepository(DevicePreviewActivity.class));
     return instance;
+  }
+
+  /**
+   * Gets the repository from the singleton provider once and rejects a null or wrongly typed
+   * result, naming the activity being injected so the failing binding is easy to find.
+   */
+  private DeviceEventRepository requireDeviceEventRepository(Class<?> target) {
+    Object repository = SingletonComponentImpl.deviceEventRepositoryProvider(singletonComponentImpl).get();
+    if (repository == null) {
+      throw new IllegalStateException("DeviceEventRepository provider returned null while injecting "
+          + target.getName());
+    }
+    if (!(repository instanceof DeviceEventRepository)) {
+      throw new IllegalStateException("DeviceEventRepository provider returned "
+          + repository.getClass().getName() + " while injecting " + target.getName()
+          + "; expected " + DeviceEventRepository.class.getName());
+    }
+    return (DeviceEventRepository) repository;
   }
 
   /**
    * Pairs the key set from getViewModelKeys with a newly created ViewModelComponentBuilderImpl; in
    * Hilt's factory, the set decides which view model classes are built through a view model
-   * component's provider map.
+   * component's provider map. A null or duplicated key among the providers surfaces here as an
+   * IllegalStateException from getViewModelKeys.
    */
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -188,13 +208,51 @@
   }
 
   /**
-   * Builds a set of view model class-name strings, sized 18 to match the 18 add calls. For example
-   * MainViewModelKeyProvider.provide returns com.pelberex.studio.MainViewModel, which is also the
-   * key of mainViewModelProvider in ViewModelComponentImpl's map. Being a Set, two providers
-   * returning the same string would leave fewer than 18 entries.
+   * Builds a set of view model class-name strings, sized 18 to match the 18 addViewModelKey calls.
+   * For example MainViewModelKeyProvider.provide returns com.pelberex.studio.MainViewModel, which is
+   * also the key of mainViewModelProvider in ViewModelComponentImpl's map. A provider returning
+   * null, or a string another provider already returned, fails with an IllegalStateException naming
+   * the providers involved, so the set always holds one entry per provider.
    */
   @Override
   public Set<String> getViewModelKeys() {
-    return SetBuilder.<String>newSetBuilder(18).add(ConsoleViewModelClassNameFactory.provide()).add(DeviceLivePlatformViewModelClassFactory.provide()).add(DeviceLiveViewModelClassFactory.provide()).add(DevicePreviewViewModelNameProvider.provide()).add(DeviceSettingHdrViewModelKeyFactory.provide()).add(DeviceSettingIPViewModelKeyFactory.provide()).add(DeviceSettingValueViewModelKeyFactory.provide()).add(DeviceSettingVideoResolutionViewModelKeyFactory.provide()).add(DeviceSettingViewModelKeyFactory.provide()).add(DeviceViewModelClassNameFactory.provide()).add(LoginViewModelNameFactory.provide()).add(LogoutIdentityAuthViewModelNameFactory.provide()).add(MainViewModelKeyProvider.provide()).add(ViewModelNameProvider.provide()).add(QRCodePCLoginModelNameFactory.provide()).add(ResetPasswordViewModelNameFactory.provide()).add(UpdateFirmwareViewModelClassNameFactory.provide()).add(WifiScanViewModel_HiltModules_KeyModule_ProvideFactory.provide()).build();
+    SetBuilder<String> keys = SetBuilder.<String>newSetBuilder(18);
+    Map<String, String> sources = new HashMap<>();
+    addViewModelKey(keys, sources, "ConsoleViewModelClassNameFactory", ConsoleViewModelClassNameFactory.provide());
+    addViewModelKey(keys, sources, "DeviceLivePlatformViewModelClassFactory", DeviceLivePlatformViewModelClassFactory.provide());
+    addViewModelKey(keys, sources, "DeviceLiveViewModelClassFactory", DeviceLiveViewModelClassFactory.provide());
+    addViewModelKey(keys, sources, "DevicePreviewViewModelNameProvider", DevicePreviewViewModelNameProvider.provide());
+    addViewModelKey(keys, sources, "DeviceSettingHdrViewModelKeyFactory", DeviceSettingHdrViewModelKeyFactory.provide());
+    addViewModelKey(keys, sources, "DeviceSettingIPViewModelKeyFactory", DeviceSettingIPViewModelKeyFactory.provide());
+    addViewModelKey(keys, sources, "DeviceSettingValueViewModelKeyFactory", DeviceSettingValueViewModelKeyFactory.provide());
+    addViewModelKey(keys, sources, "DeviceSettingVideoResolutionViewModelKeyFactory", DeviceSettingVideoResolutionViewModelKeyFactory.provide());
+    addViewModelKey(keys, sources, "DeviceSettingViewModelKeyFactory", DeviceSettingViewModelKeyFactory.provide());
+    addViewModelKey(keys, sources, "DeviceViewModelClassNameFactory", DeviceViewModelClassNameFactory.provide());
+    addViewModelKey(keys, sources, "LoginViewModelNameFactory", LoginViewModelNameFactory.provide());
+    addViewModelKey(keys, sources, "LogoutIdentityAuthViewModelNameFactory", LogoutIdentityAuthViewModelNameFactory.provide());
+    addViewModelKey(keys, sources, "MainViewModelKeyProvider", MainViewModelKeyProvider.provide());
+    addViewModelKey(keys, sources, "ViewModelNameProvider", ViewModelNameProvider.provide());
+    addViewModelKey(keys, sources, "QRCodePCLoginModelNameFactory", QRCodePCLoginModelNameFactory.provide());
+    addViewModelKey(keys, sources, "ResetPasswordViewModelNameFactory", ResetPasswordViewModelNameFactory.provide());
+    addViewModelKey(keys, sources, "UpdateFirmwareViewModelClassNameFactory", UpdateFirmwareViewModelClassNameFactory.provide());
+    addViewModelKey(keys, sources, "WifiScanViewModel_HiltModules_KeyModule_ProvideFactory", WifiScanViewModel_HiltModules_KeyModule_ProvideFactory.provide());
+    return keys.build();
+  }
+
+  /**
+   * Adds one view model key, remembering which provider contributed it. A null key, or a key an
+   * earlier provider already contributed, fails naming the providers instead of being dropped.
+   */
+  private static void addViewModelKey(SetBuilder<String> keys, Map<String, String> sources,
+      String source, String key) {
+    if (key == null) {
+      throw new IllegalStateException("View model key provider " + source + " returned null");
+    }
+    String previous = sources.put(key, source);
+    if (previous != null) {
+      throw new IllegalStateException("View model key " + key + " is provided by both " + previous
+          + " and " + source + "; each view model needs its own key");
+    }
+    keys.add(key);
   }
 }
